When a used bonus item's lifetime runs out, it just blinks out of existence. On the expiry frame it is hidden, its physics stop, and it is deleted shortly after. Items already animate their size smoothly when collected, so the instant vanish looks abrupt next to that.

Callers that arm a timed removal should be able to ask for the item to shrink away visibly and only then be removed. Existing calls that arm the timer the old way must behave exactly as they do now. The same direction-aware size animation should also be easy to start from any item, without setting several fields by hand.

Today the timed removal works in two steps. DestroyObjectIn only stores fNowTime in m_fDyingStart and fLifeTime in m_fLifeTime. The check at the end of OnFrame fires once both are positive and the module clock passes their sum. When it fires, it does everything at once: EnableRendering(false), ClearFlag(32), SetPhysicsActive(false), and a CallMethodIn("DeleteObj",0.5f). Take an item armed at 10 with a life of 2. It is visible at 12.0 and gone on the first frame after that, and it is deleted half a second later. Nothing in between is animated.

The class already has a size animation that would suit a graceful exit. While m_bChangeSize is set, OnFrame moves m_Scale by m_DeltaSize per second toward m_DestinationSize. It clamps when it overshoots in the direction given by the sign of m_DeltaSize, and then turns rendering on or off according to m_bShowAfterScaleChange. The first animated frame only stamps the time and returns.

Starting that animation is awkward, though. A caller has to set four or five fields and get the sign of m_DeltaSize right, or the overshoot test fires on the first step and the scale jumps straight to the target. If an earlier animation was cut short by clearing m_bChangeSize by hand, it also has to remember to clear m_bInitTime, or the first step uses a stale m_LastTime. So I want one helper that starts a resize from the current scale, and a removal mode that uses it.

The helper, StartScaleChange, takes a target, a speed and the visibility to apply at the end. It takes the absolute value of the speed and makes m_DeltaSize positive when the target is at or above m_Scale, negative otherwise. It stores the visibility in m_bShowAfterScaleChange, resets m_bInitTime to false and sets m_bChangeSize.

A speed of zero would leave a growing animation running forever, because the scale never moves. In that case the helper jumps straight to the target instead. It clears both animation flags, applies SetRotAndScale and sets rendering from the visibility argument. I considered letting callers keep poking the fields directly, since subclasses probably do. The helper does not stop them; it only gives a correct way to do it.

For the removal itself, DestroyObjectIn gets a three-argument form with a flag asking for the shrink-out. The two-argument form stays, and simply forwards with the flag off. Every existing caller, and any subclass overriding the two-argument method, keeps today's behaviour.

When the timer expires with the flag on, OnFrame clears flag 32 and stops physics at once, just as now, so the item no longer takes part in the race. It does not hide the item. Instead it starts a shrink toward a new small constant at _SCALE_CHANGE_SPEED, asks to be hidden at the end, and records that removal is pending.

A separate branch at the top of the removal code then waits for m_bChangeSize to drop. At that point the animation has already turned rendering off, because the show-after value was false. The branch arms the same CallMethodIn("DeleteObj",0.5f), clears the pending mark and zeroes both m_fLifeTime and m_fDyingStart, so the expiry test can never fire again.

I shrink to a small positive scale rather than to zero. A zero scale vector through SetScale is degenerate, and it gains nothing, since the item is hidden the moment it arrives. I also only take the shrink path when the current scale is above that constant. For an item already that small, the helper would pick a positive delta and grow it, which would look wrong for a dying item. Such items fall back to the immediate removal.

The non-shrink path stays byte-for-byte what it is: hide, clear the flag, stop physics, schedule the delete. I notice that in the present lines nothing disarms the timer after it fires, so the condition remains true on every later frame and the same calls repeat. That is existing behaviour of the old mode, and changing it is not part of this request, so I leave it alone. The shrink path does disarm itself, which it has to: otherwise the expiry test would take the immediate path and schedule the delete again every frame.

Here is a worked example. An item sits at _SCALE_AFTER_COLLECT, 1.5, and is armed with the flag at 10 with a life of 2. At the first frame after 12 it stops physics and starts shrinking. The next frame only stamps the time. After that the scale falls by 3.0 per second, so covering 1.4 takes about 0.47 seconds before it clamps at the target and rendering switches off. In that same frame the pending branch schedules the delete for half a second later. Armed the old way, the same item vanishes at the first frame after 12 and is deleted about half a second later.

There are a few edge cases. If the item is mid-animation at expiry, for instance still growing after being collected, the helper simply retargets it. Because it resets m_bInitTime, the time is stamped afresh. If something else starts another resize while the shrink runs, that resize wins, and removal completes when it ends. That is acceptable for an item whose physics are already off.

Re-arming the timer once the shrink has begun would be silently wiped when the pending branch zeroes the fields. So the three-argument DestroyObjectIn ignores calls while removal is pending, and the two-argument form inherits that because it forwards. Before expiry, re-arming still just overwrites the times and the flag, as today.

One visual consequence is worth knowing. Each shrink step calls SetRotAndScale, which resets the direction and reapplies m_XRot, m_YRot and m_ZRot. An item that physics tumbled will snap to its stored angles for the shrink. Items using the collect animation already behave this way, so it is consistent.

The comments need care too. The class description and the timed-removal field comment should mention the optional shrink, the new constant needs its own explanation, and DestroyObjectIn's comment must describe both forms.

A test should pin down several things. With the two-argument call, the item hides on the expiry frame. With the flag, the item stays rendered while m_Scale decreases and ends exactly at the constant with rendering off, and the delete is scheduled once, after that. The zero-speed helper call lands on the target immediately, and a re-arm after expiry is ignored.

@@ -4,7 +4,8 @@
  * control object, run InitObject, then set m_UseType and the owning vehicle in m_Parent; a few run
  * InitObject before registering, and Turbo and TireSpikes are built with new plus CreateHelper
  * instead. OnFrame animates m_Scale toward m_DestinationSize while m_bChangeSize is set, and
- * performs the delayed removal that DestroyObjectIn arms. m_Parent links the item to its vehicle
+ * performs the delayed removal that DestroyObjectIn arms, optionally letting the item shrink away
+ * before it is hidden. m_Parent links the item to its vehicle
  * until OnCollision clears it, and DetachFromCenter uses it to delete the vehicle's current bonus.
  */
 public class UseItem extends TrackObject {
@@ -54,6 +55,12 @@
 	static final float _SCALE_CHANGE_SPEED	= 3.0f;//per sec.
 
 	/**
+	 * Scale a shrinking item reaches before it is hidden and deleted; kept above zero so the
+	 * scale vector never collapses.
+	 */
+	static final float _SCALE_BEFORE_DELETE	= 0.1f;
+
+	/**
 	 * Uniform scale and Euler angles that SetRotAndScale applies from scratch each time it runs.
 	 */
 	float	m_Scale							= 1.f;
@@ -99,6 +106,14 @@
 	 */
 	float	m_fLifeTime						= 0;
 	float	m_fDyingStart					= 0;
+
+	/**
+	 * m_bShrinkOnDestroy asks OnFrame to shrink the item toward _SCALE_BEFORE_DELETE instead of
+	 * hiding it at once; m_bDestroyPending is set while that shrink runs and cleared when the
+	 * delete is scheduled.
+	 */
+	boolean	m_bShrinkOnDestroy				= false;
+	boolean	m_bDestroyPending				= false;
 	
 	/**
 	 * Element id of the mesh part named lufa, looked up in OnCreate; -1 until then.
@@ -160,14 +175,34 @@
 		}
 		
 		//usuwa obiekt po kolizji
-		if( ((m_fLifeTime > 0) && (m_fDyingStart > 0)) && (RacerModule.m_Mod.m_fNowTime > (m_fDyingStart + m_fLifeTime)) ){
-			// Once the clock passes start plus life, e.g. start 10 and life 2 after 12 s, the item
-			// is hidden, a flag is cleared and physics stops, then DeleteObj runs half a second
-			// later.
-			EnableRendering(false);
-			ClearFlag( 32 );
-			SetPhysicsActive(false);
-			CallMethodIn("DeleteObj",0.5f);
+		if( m_bDestroyPending ){
+			// The shrink-out started at expiry has ended and already hid the item; the delete is
+			// scheduled once and the timer disarmed so the expiry test cannot fire again.
+			if( !m_bChangeSize ){
+				m_bDestroyPending	= false;
+				m_fLifeTime			= 0;
+				m_fDyingStart		= 0;
+				CallMethodIn("DeleteObj",0.5f);
+			}
+		}
+		else if( ((m_fLifeTime > 0) && (m_fDyingStart > 0)) && (RacerModule.m_Mod.m_fNowTime > (m_fDyingStart + m_fLifeTime)) ){
+			if( m_bShrinkOnDestroy && (m_Scale > _SCALE_BEFORE_DELETE) ){
+				// The item leaves the race at once but stays visible while it shrinks; the branch
+				// above finishes the removal when the animation ends.
+				ClearFlag( 32 );
+				SetPhysicsActive(false);
+				StartScaleChange( _SCALE_BEFORE_DELETE, _SCALE_CHANGE_SPEED, false );
+				m_bDestroyPending	= true;
+			}
+			else {
+				// Once the clock passes start plus life, e.g. start 10 and life 2 after 12 s, the
+				// item is hidden, a flag is cleared and physics stops, then DeleteObj runs half a
+				// second later.
+				EnableRendering(false);
+				ClearFlag( 32 );
+				SetPhysicsActive(false);
+				CallMethodIn("DeleteObj",0.5f);
+			}
 		}		
 	}
 
@@ -434,6 +469,27 @@
 		SetScale( new Vector( m_Scale, m_Scale, m_Scale ) );
 	}
 
+	/**
+	 * Starts a size animation from the current m_Scale toward fDestination at fSpeed per second.
+	 * The sign of the step follows the direction of travel, and bShowAfter decides whether the
+	 * item is rendered when the animation ends. A zero speed jumps straight to the target.
+	 */
+	void StartScaleChange( float fDestination, float fSpeed, boolean bShowAfter ){
+		float speed				= Math.abs( fSpeed );
+		m_bShowAfterScaleChange	= bShowAfter;
+		m_bInitTime				= false;
+		if( speed == 0.f ){
+			m_Scale			= fDestination;
+			m_bChangeSize	= false;
+			SetRotAndScale();
+			EnableRendering( bShowAfter );
+			return;
+		}
+		m_DestinationSize		= fDestination;
+		m_DeltaSize				= ( fDestination >= m_Scale ) ? speed : -speed;
+		m_bChangeSize			= true;
+	}
+
         static Protection CreateProtection(Vehicle v){
 
 		Protection protection = (Protection)(Protection)RacerModule.m_Mod.CreateObjectNoInit("Protection");
@@ -487,11 +543,21 @@
 
 	/**
 	 * Only arms the timer, and OnFrame does the removal; a zero or negative life or start time
-	 * leaves it disarmed.
+	 * leaves it disarmed. The item is hidden at once when the time runs out.
 	 */
 	void DestroyObjectIn( float fNowTime, float fLifeTime ){
-		m_fLifeTime		= fLifeTime;
-		m_fDyingStart	= fNowTime;
+		DestroyObjectIn( fNowTime, fLifeTime, false );
+	}
+
+	/**
+	 * Arms the timer like the two-argument form; with bShrink set the item shrinks away before it
+	 * is hidden and deleted. Calls made while a shrink-out is already running are ignored.
+	 */
+	void DestroyObjectIn( float fNowTime, float fLifeTime, boolean bShrink ){
+		if( m_bDestroyPending )	return;
+		m_fLifeTime			= fLifeTime;
+		m_fDyingStart		= fNowTime;
+		m_bShrinkOnDestroy	= bShrink;
 	}
 
 	void AttachToCenter(){
